In the folder picker used for copying and moving, the toolbar's back arrow and the device back key do different things. The back key steps out of the current folder one level at a time, but the arrow closes the whole picker at once, even several folders deep, so the user loses their place. The arrow should behave like the back key and only close the picker at the top level. Users also still need a way to leave from any depth in one step, so the toolbar should offer a cancel action that does this.

Right now two exits from the picker compete. `onBackPressed` casts `presenter` to `CloudFolderSelectPresenter`, asks `p.adapter.isAtRoot()`, and calls `p.moduleUp()` when below the root. It only falls through to `super.onBackPressed()` at the root. The toolbar gets `setNavigationOnClickListener(view -> finish())`, so its arrow ends the activity no matter how deep the user is. The arrow shows a back icon, `R.drawable.ic_titlebar_back`, so users will expect it to act like the back key, and it doesn't.

Take an example. The user opens the picker at the root, taps into folder A, then into folder B inside it. Pressing the back key once calls `moduleUp()` and shows A, which is what the user expects. Tapping the arrow instead calls `finish()` straight away. No result is set, so the caller gets RESULT_CANCELED. The copy or move the user was setting up is dropped, and they must start again from the root next time. That is the weakness I want to fix.

The fix is to give the arrow the same up-one-level behaviour as the back key. I'll move the existing check out of `onBackPressed` into a small helper. It does the cast, tests `isAtRoot()`, calls `moduleUp()` when below the root, and returns whether it moved. `onBackPressed` then calls `super.onBackPressed()` only when the helper returns false. The arrow's listener calls `finish()` only in that same case. Keeping the logic in one method means the arrow and the back key can't drift apart later.

I could instead copy the `isAtRoot()`/`moduleUp()` block into the lambda. That would mean a fourth place casting `presenter`, next to `onItemClick`, `onBackPressed` and the bottom-button binding, and two copies of the rule to keep in step. I could also change the arrow into something else entirely. But the picker only has the one back drawable, and users expect an arrow to mean "back".

Once the arrow no longer closes the picker from deep inside, users need another one-tap way out. I'll add an options menu with a single cancel item shown in the toolbar when there is room. The item uses the platform's `android.R.string.cancel` text, so no new strings or menu resources are needed and the label is already translated. Its id is a private constant based on `Menu.FIRST`. In `onOptionsItemSelected` it calls `setResult(RESULT_CANCELED)` and `finish()`. That is the same result the caller got before from the arrow, so callers that start the picker with request codes 1 and 2 for copy and move see nothing new on cancel. Any other item goes to `super`.

Because `setSupportActionBar(toolbar)` runs before the navigation listener is set, the arrow's clicks go to that listener and not to `onOptionsItemSelected` as `android.R.id.home`. So the two paths don't interfere, and I don't need to handle the home id. `BaseActivity` probably doesn't fill the options menu itself, but I still call `super.onCreateOptionsMenu` first so anything it adds is kept. Then I add the item and return true.

Edge cases. The listener is set before `presenter` is assigned in `onCreate`, but no click can arrive until `onCreate` has returned, so the cast in the helper always sees a `CloudFolderSelectPresenter`. If `moduleUp()` loads the parent folder asynchronously, as it probably does, fast repeated taps on the arrow behave exactly like fast repeated back presses today. That is no worse than now. At the root the helper does nothing and returns false, so the arrow closes the picker just as it always did. The only visible change at the root is the extra cancel item.

Back to the example with the new code. From B, the arrow shows A. A second tap shows the root, and a third closes the picker with RESULT_CANCELED, the same as three back presses. From B, the cancel item closes the picker at once with RESULT_CANCELED, which is what the arrow used to do. At the root, the arrow and cancel both close the picker, and the back key still uses the default handling.

Some comments become wrong and need updating. The class header says only row taps and the back key step into or out of folders; it should mention the arrow and the cancel action. The `presenter` field's javadoc lists `onBackPressed` as one of the places that cast the presenter back; now the helper does that cast, so it should be named instead. The javadoc on `onBackPressed` should say it delegates to the shared step-up logic. The new menu methods need imports for `Menu` and `MenuItem`. Nothing under the three intent factories or `onItemClick` changes, and the extras and `Mode` ordinals stay as they are.

A test should check four things. With the adapter below the root, a navigation click calls `moduleUp()` and leaves the activity open. At the root, the same click finishes the activity. Selecting the cancel item finishes it with RESULT_CANCELED whatever the depth. And the back key's current behaviour at and below the root is unchanged.

@@ -2,9 +2,11 @@
  * Shows a folder picker for one storage so the user can choose where items are copied or moved.
  * The intent built by newCopyIntent or newMoveIntent carries the storage id, three key sets and
  * the mode. onCreate reads them, sets the titles, builds the list and adapter, and gives
- * everything to a CloudFolderSelectPresenter before asking it to load folders. Row taps and the
- * back key step into a folder or go up one level through that presenter and the adapter's
- * parentStack and currentFolder. The bottom button's click, wired in the generated binding, sends
+ * everything to a CloudFolderSelectPresenter before asking it to load folders. Row taps, the
+ * toolbar's up arrow and the back key step into a folder or go up one level through that presenter
+ * and the adapter's parentStack and currentFolder; at the root the arrow and the back key close the
+ * picker, while a cancel action in the toolbar closes it from any depth. The bottom button's
+ * click, wired in the generated binding, sends
  * the request for the folder on screen.
  */
 package com.peltavex.teamup.ui.filecollection;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,10 +47,15 @@
 
     /**
      * Declared as FolderSelectPresenter, but onCreate stores a CloudFolderSelectPresenter here,
-     * and onItemClick, onBackPressed and the bottom-button binding all cast it back, so any other
+     * and onItemClick, goUpOneLevel and the bottom-button binding all cast it back, so any other
      * presenter type would fail those casts.
      */
     public FolderSelectPresenter presenter;
+
+    /**
+     * Id of the toolbar action that closes the picker from any folder depth.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
     public CloudFolderSelectAdapter adapter;
 
     /**
@@ -131,7 +140,13 @@
             bottomText.setText(R.string.move_here);
         }
         toolbar.setNavigationIcon(R.drawable.ic_titlebar_back);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The up arrow steps out of the folder on screen like the back key, and only closes the
+        // picker at the root; the cancel action closes it from any depth.
+        toolbar.setNavigationOnClickListener(view -> {
+            if(!goUpOneLevel()){
+                finish();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Lines are drawn between rows and under the last row, but not above the first.
@@ -163,6 +178,27 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The cancel action leaves the picker at once with RESULT_CANCELED, however deep the user is.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_CANCEL){
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void disableBottomButton() {
         bottomBtn.setEnabled(false);
         bottomBtn.setAlpha(0.5f);
@@ -199,19 +235,26 @@
     }
 
     /**
-     * While below the root, back goes up one folder level; only at the root does the default
-     * handling leave the screen.
+     * While below the root, back goes up one folder level through goUpOneLevel; only at the root
+     * does the default handling leave the screen.
      */
     @Override
     public void onBackPressed() {
+        if(!goUpOneLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps out of the folder on screen when below the root and returns true. At the root it does
+     * nothing and returns false, so the caller decides how to leave the screen.
+     */
+    public boolean goUpOneLevel() {
         CloudFolderSelectPresenter p = (CloudFolderSelectPresenter) presenter;
-        boolean isAtRoot = true;
-        if(!p.adapter.isAtRoot()) {
-            isAtRoot = false;
-            p.moduleUp();
-        }
-        if(isAtRoot){
-            super.onBackPressed();
-        }
+        if(p.adapter.isAtRoot()) {
+            return false;
+        }
+        p.moduleUp();
+        return true;
     }
 }
